The Weibo share screen forgets that the user has registered. After tapping the register button, both share buttons become usable. If the activity is then recreated, for instance by a rotation or after the system reclaims it in the background, both are disabled again and the user has to register a second time for no visible reason. Registration should carry over when the activity is recreated: the share buttons come back enabled, the share API behind them is registered as well, and the registration toast is not repeated. A freshly opened screen must still start with sharing off.

The share screen has one piece of state that matters to the user: whether the app has been registered with Weibo. Today that state exists only as a side effect. The register button's click handler calls registerApp on weiboApi, shows the toast and then sets shareButton and shareAllButton to enabled. Nothing in the class records that this has happened, and the class comment says as much: the enabled state is not saved, so a recreated activity starts with the share buttons disabled again.

The cause is that onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It sets the content view and calls setupViews, and that path leaves sharing off whatever went before. The framework does not help either. A view saves some things by itself, such as text selection, but the enabled flag is not among them, so the buttons cannot remember it for us.

Take a user who taps register and then rotates the phone. Assuming the manifest does not make this activity handle configuration changes itself, which I should check, a second instance is created with a non-null bundle. Under the present lines that bundle says nothing about registration, setupViews runs, and both buttons are disabled. With the new lines the bundle holds true under STATE_REGISTERED, onCreate reads it after setupViews, and both buttons end up enabled before the user can touch them.

It would be tempting to save only the enabled flag and put it back on the buttons. I do not want that, because an enabled button is a claim that registerApp has been called, and weiboApi is an instance field. The recreated activity holds a different API object on which nobody has called registerApp. After a process restart the earlier call may be worth even less. Enabling the buttons without repeating the call would make the screen look right while the condition behind it no longer holds. So restoring has to mean registering again and then enabling.

That gives two occasions for the same sequence, the tap and the restore, and I put it in one private method, registerAndEnableSharing. It calls registerApp, sets the registered field and enables both buttons, so the three cannot drift apart. The toast stays in the click handler, since it confirms something the user has just done. Showing it after every rotation would be noise about an action they took earlier.

I keep an explicit boolean instead of asking shareButton.isEnabled() when saving. The button would give the same answer today, but it would tie the saved state to how the screen looks, and anyone who later disables a button for another reason would silently lose the registration. A preference that outlives the activity is the other candidate, and it goes too far: it would mean a newly opened screen starts with sharing on, which changes what the register step is for. Instance state has exactly the right lifetime, because it survives recreation and is gone once the user leaves the screen with back.

Order matters in onCreate. The new method uses weiboApi and both buttons, so the restore has to come after setupViews and not before it. The existing comment in the click handler makes the same argument for clicks, namely that they can only arrive once setupViews has returned. That reasoning now belongs to the shared method, so I move it there and extend it to cover the call from onCreate. In the handler itself the buttons are now enabled just before the toast is requested instead of just after, all within the same click, which nobody can notice.

The edge cases are small. On a first launch savedInstanceState is null, the condition is false, and the screen behaves as it does now. If the activity is recreated before the user has registered, the stored value is false and sharing stays off. A bundle without the key reads as false too, because that is the default of getBoolean. Several rotations in a row work, because the restore sets the field to true again and the next save therefore stores true. Calling registerApp more than once is not new either, since the register button remains tappable after the first tap.

Two comments would become false and need to follow. The class comment has to say that registration is saved and repeated, and the remark above shareButton.setEnabled(false) can no longer name the register button as the only way to switch sharing on.

A test should pin down four things: a fresh start leaves both share buttons disabled; a tap followed by recreation leaves both enabled; recreation without a tap leaves both disabled; and the toast appears for the tap but not for the restore. If the share API can be replaced by a fake, it is also worth asserting that registerApp is called once on the second instance's object, because that is the part a purely visual check would miss.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Weibo share API and a screen with one register button and two share buttons. Both
  * share buttons start disabled; tapping register calls registerApp, shows a toast and enables
- * them. Each share button starts WBShareActivity with a different key_share_type. The enabled
- * state is not saved, so a recreated activity starts with the share buttons disabled again.
+ * them. Each share button starts WBShareActivity with a different key_share_type. Whether the user
+ * has registered is kept in the instance state: a recreated activity registers its new share API
+ * again, without the toast, and enables the share buttons.
  */
 package com.syverex.la.framework.share;
 
@@ -21,6 +22,12 @@
 
 public class WBShareMainActivity extends Activity {
 
+    // Key of the registered flag in the saved instance state.
+    private static final String STATE_REGISTERED = "registered";
+
+    // True once registerApp has been called on this instance's weiboApi. A recreated activity has
+    // a new weiboApi, so there the call is repeated before the flag is set again.
+    private boolean registered;
     private IWeiboShareAPI weiboApi;
     private Button shareButton;
     private Button shareAllButton;
@@ -32,6 +39,21 @@
         setContentView(ModuleResources.layout.weibo_activity_share_main);
 
         setupViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            // The user registered before the activity was recreated. The share API is a new
+            // object now, so it is registered again. The toast belongs to the tap and is not
+            // repeated here.
+            registerAndEnableSharing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save whether they are enabled, so the registration is stored explicitly.
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     private void setupViews() {
@@ -51,18 +73,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                weiboApi.registerApp();
+                registerAndEnableSharing();
                 Toast.makeText(WBShareMainActivity.this, ModuleResources.string.weibosdk_demo_toast_register_app_to_weibo, Toast.LENGTH_LONG).show();
-                // The share buttons are assigned further down in setupViews. A click can only
-                // arrive after setupViews has returned, so both fields are set by the time this
-                // runs.
-                shareButton.setEnabled(true);
-                shareAllButton.setEnabled(true);
             }
         });
 
         shareButton = (Button) findViewById(ModuleResources.id.share_to_weibo);
-        // Sharing stays off until the register button has been tapped.
+        // Sharing stays off until registerAndEnableSharing has run, either on a tap of the
+        // register button or from onCreate when an earlier tap is restored.
         shareButton.setEnabled(false);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +104,14 @@
             }
         });
     }
+
+    private void registerAndEnableSharing() {
+        // weiboApi and both share buttons are assigned in setupViews. onCreate calls this after
+        // setupViews, and a click can only arrive after setupViews has returned, so all three
+        // fields are set by the time this runs.
+        weiboApi.registerApp();
+        registered = true;
+        shareButton.setEnabled(true);
+        shareAllButton.setEnabled(true);
+    }
 }
